Every other sort key here can be ordered both ways: title, popularity, release date and price. Metascore can only be sorted highest first. Users who want to find the weakest-rated games have no way to do that.

Please add a lowest-score-first ordering. Games with no score ("tbd" or missing) should go last, not first. The existing highest-first ordering must not change.

The metascore comparator reads each game's `getMetaScore()` string. It maps a null value, or "tbd" in any case, to 0. Anything else goes through `Integer.valueOf`. It then orders the games descending, with a lowercased-name tie-break. That gives only one direction. The other keys all come in asc/desc pairs, and the fragments that sort games pick one comparator per sort mode. A lowest-first metascore mode has nothing to plug in.

Simply reversing the high-score logic would be wrong for a low-first order. Because "tbd" is folded into 0, every unscored game would land at the very top of a lowest-first list, ahead of real scores. The price comparators already solve the same kind of problem: games without a price go last in both directions and are ordered by name among themselves. I follow that pattern. The new comparator is ascending over real scores, puts unscored games last sorted by name, and breaks ties by name.

To do that, the parsing must tell "no score" apart from a real 0. I pull the parsing into one private helper that returns an `Integer`: null for a null or "tbd" metascore, otherwise `Integer.valueOf` of the string. The high-score comparator then maps null to 0 exactly as before, so its results are unchanged. It still throws `NumberFormatException` for a non-numeric string, because the helper calls the same `Integer.valueOf`. The new comparator uses the null directly. Sharing the helper keeps the "tbd" rule in one place, instead of copying the long ternary twice more.

Take three games: A with "85", B with "TBD" and C with "60". Today, and after the change, the high-score comparator yields A, C, B, since B counts as 0. The new low-score comparator yields C, A, B: 60 before 85, with the unscored B last. Two unscored games, "Zelda" with null and "abzu" with "tbd", sort as abzu then Zelda under the low-score order, because the name comparison is lowercased. A game scored "0" sorts first in the low-score order and stays ahead of unscored games. Under the high-score order it still ties with "tbd" and falls to the name tie-break, as it does now.

Nothing existing is renamed, and the class header's statement about name tie-breaks stays true for the new comparator. The fragments can adopt it when they add a sort mode; probably they need a new menu entry for that, which is separate work. A test should pin down the C, A, B order and the position of unscored games. It should also confirm that the high-score order for the same inputs is still A, C, B, and that a non-numeric score such as "n/a" still throws in both comparators.

@@ -175,12 +175,12 @@
         return new Comparator<SwitchGame>() {
             @Override
             public int compare(SwitchGame g1, SwitchGame g2) {
-                int s1, s2;
                 // A null score, or "tbd" in any case, counts as 0. Anything else goes through
                 // Integer.valueOf, so a non-numeric string throws NumberFormatException.
-                s1 = g1.getMetaScore() == null || "tbd".equals(g1.getMetaScore().toLowerCase()) ? 0 : Integer.valueOf(g1.getMetaScore());
-
-                s2 = g2.getMetaScore() == null || "tbd".equals(g2.getMetaScore().toLowerCase()) ? 0 : Integer.valueOf(g2.getMetaScore());
+                Integer m1 = getMetaScoreValue(g1);
+                Integer m2 = getMetaScoreValue(g2);
+                int s1 = m1 == null ? 0 : m1;
+                int s2 = m2 == null ? 0 : m2;
                 // Higher score comes first: "85" precedes "TBD", which is scored as 0, and equal
                 // scores fall to the name tie-break.
                 if (s1 > s2) {
@@ -193,4 +193,42 @@
             }
         };
     }
+
+    public static Comparator<SwitchGame> getLowScoreComparator() {
+        return new Comparator<SwitchGame>() {
+            @Override
+            public int compare(SwitchGame g1, SwitchGame g2) {
+                Integer s1 = getMetaScoreValue(g1);
+                Integer s2 = getMetaScoreValue(g2);
+
+                // Lower score comes first, so "60" precedes "85". Unscored games (null or "tbd")
+                // always go last and are ordered by name among themselves, like unpriced games.
+                if (s1 == null && s2 == null) {
+                    return g1.getName().toLowerCase().compareTo(g2.getName().toLowerCase());
+                } else if (s1 == null && s2 != null) {
+                    return 1;
+                } else if (s1 != null && s2 == null) {
+                    return -1;
+                } else if (s1 < s2) {
+                    return -1;
+                } else if (s1 > s2) {
+                    return 1;
+                }
+
+                return g1.getName().toLowerCase().compareTo(g2.getName().toLowerCase());
+            }
+        };
+    }
+
+    /**
+     * Returns null for a null score or "tbd" in any case; anything else goes through
+     * Integer.valueOf, so a non-numeric string throws NumberFormatException.
+     */
+    private static Integer getMetaScoreValue(SwitchGame game) {
+        String metaScore = game.getMetaScore();
+        if (metaScore == null || "tbd".equals(metaScore.toLowerCase())) {
+            return null;
+        }
+        return Integer.valueOf(metaScore);
+    }
 }
